When the order type is switched, every tab of the order list that is currently registered reloads at once, including tabs the user is not looking at. Each hidden tab costs a request whose result may never be seen. Only the tab on screen should reload immediately. A hidden tab should drop its old-type orders straight away and load the new type when the user next opens it. It must not show orders of the previous type in the meantime, and the chosen type must survive the tab's view being recreated.

Today onPublishTypeEvent passes event.publishType straight to setRefreshData, which stores the type and calls refresh(). Nothing on that path asks whether the fragment is on screen, so every instance registered on EventBus sends its own getOrderList call. MyOrderActivity creates one OrderFragment per state, so several instances can probably be registered together. The class already loads lazily in setUserVisibleHint, which calls refresh() when a tab becomes visible and dataList is empty. The type switch simply ignores that convention.

Suppose three tabs with states 0, 1 and 2 are registered, state 1 is visible, and an event arrives with publishType 2. Under the present lines all three run refresh(), so three page-1 requests go out. Under the new lines only the state-1 tab requests page 1. The other two take type 2, empty their lists and send nothing. When the user opens the state-2 tab, setUserVisibleHint(true) finds dataList empty and refresh() requests page 1 with type 2.

Emptying the hidden list is what makes this small. The existing condition in setUserVisibleHint then triggers the reload without modification, and a user who drags towards the neighbouring tab does not see orders of the old type. The alternative is to keep the old items and test a flag in setUserVisibleHint, but that would leave stale orders on screen during the drag. Since refresh() already clears both dataList and the adapter's own data, I move those lines into a private clearList() that both paths share.

An empty list alone is not safe, however. A hidden tab may still have a request in flight when the event arrives, and onOrderSuc would append that old-type page. dataList would then no longer be empty, and the tab would keep the wrong orders without reloading. I therefore add reloadPending, which is set when a hidden tab is emptied and cleared at the start of refresh(). While it is true, onOrderSuc still calls finishRefresh(), so the loading indicator ends, and then returns before it touches the list. An old response that arrives after refresh() has started is still appended. The immediate reload has the same race today, and I leave it alone.

The type also has to outlive the view. The comment on newstance says that arguments are read back in onViewCreated, yet setRefreshData only assigns the field, so a recreated view goes back to the type the fragment was created with. Deferral makes this more important, because a tab can now wait a while between the switch and its load. I write the new type into the existing arguments bundle under KEY_PUSHTYPE. Changing the bundle in place avoids calling setArguments on a fragment that is already added. Because setRefreshData goes through the same helper, direct callers get the same persistence.

For the visibility test I use userVisibleHint, the value that belongs to the override already in this class. It defaults to true, so under a host that never sets the hint every instance reloads immediately, as it does now. Checking isResumed instead would be wrong for a pager that resumes neighbouring pages, because hidden tabs would then count as visible.

The public surface stays compatible. MyOrderActivity calls refresh() on the current fragment, and that still resets pageNo to 1, re-enables load-more, clears the list and sends the request. It also clears reloadPending, so an explicit refresh of a waiting tab accepts its own response. setRefreshData remains an immediate reload whatever the visibility, and only the event handler chooses between the two paths. The file header says that each registered instance reloads on the event, so that sentence has to be corrected.

A test should post an event to one visible and one hidden fragment and check that only the visible one calls getOrderList, while the hidden one has an empty dataList and the new publishType. It should then deliver a late onOrderSuc to the hidden fragment and check that dataList stays empty. Making that fragment visible should produce exactly one page-1 request with the new type, and its response should be appended normally. A last case should recreate the view after a switch and check that publishType keeps the switched value.

@@ -3,7 +3,8 @@
  * IOrderView callbacks. refresh resets to page 1 and clears the list, and load-more asks for the
  * next page. onOrderSuc appends a page, and onOrderErrorView rolls back the page counter. dataList
  * mirrors the adapter's items and outlives the view, so a recreated view is refilled from it. A
- * PublishTypeEvent posted on EventBus makes each registered instance reload with the new type.
+ * PublishTypeEvent posted on EventBus gives each registered instance the new type. The visible tab
+ * reloads at once, and a hidden tab is emptied and reloads when it is next shown.
  */
 package com.rensalia.hudongwang.module.myorder.fragment
 
@@ -53,7 +54,7 @@
 
         /**
          * Arguments stored here are read back in onViewCreated, so a recreated fragment keeps its
-         * tab state.
+         * tab state. A later type switch is written back to KEY_PUSHTYPE for the same reason.
          */
         fun newstance(tradeWay: String, state: Int, publishType: Int): Fragment {
             val fragment = OrderFragment()
@@ -69,13 +70,17 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Loads a tab the first time it becomes visible with no data. If this runs before
-        // onViewCreated, the presenter is still null and no request is sent.
+        // onViewCreated, the presenter is still null and no request is sent. A tab that a type
+        // switch emptied while it was hidden is reloaded here as well.
         if (isVisibleToUser && dataList.isEmpty()) {
             refresh()
         }
     }
 
     val dataList = arrayListOf<Items>()//数据集
+
+    // True from a type switch on a hidden tab until its next refresh.
+    private var reloadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,21 +154,32 @@
     }
 
     fun refresh() {
+        reloadPending = false
         pageNo = 1
         // Re-enables load-more in case an earlier last page disabled it.
         databinding?.smartRefreshLayout?.setNoMoreData(false)
+        clearList()
+        prestener?.getOrderList(
+            mSearchKeywrods, mState, publishType, mTradeWays, pageNo
+        )
+    }
+
+    private fun clearList() {
         dataList.clear()
         // Clears the adapter's own list as well, because addData appends to it.
         orderAdapter?.data?.clear()
         orderAdapter?.notifyDataSetChanged()
-        prestener?.getOrderList(
-            mSearchKeywrods, mState, publishType, mTradeWays, pageNo
-        )
     }
 
     fun setRefreshData(publishType: Int) {
+        changePublishType(publishType)
+        refresh()
+    }
+
+    private fun changePublishType(publishType: Int) {
         this.publishType = publishType
-        refresh()
+        // A recreated view reads the type from the arguments again.
+        arguments?.putInt(KEY_PUSHTYPE, publishType)
     }
 
     /**
@@ -171,8 +187,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublishTypeEvent(event: PublishTypeEvent) {
-        // Reloads from page 1 using the new type, with the current state and trade way.
-        this.setRefreshData(event.publishType)
+        // The hint defaults to true, so a host that never sets it gets an immediate reload.
+        if (userVisibleHint) {
+            // Reloads from page 1 using the new type, with the current state and trade way.
+            this.setRefreshData(event.publishType)
+        } else {
+            // The emptied list makes setUserVisibleHint reload this tab when it is next shown.
+            changePublishType(event.publishType)
+            reloadPending = true
+            clearList()
+        }
     }
 
     override fun onOrderErrorView() {
@@ -184,6 +208,8 @@
 
     override fun onOrderSuc(data: OrderListData) {
         finishRefresh()
+        // A request sent before the hidden tab was emptied can still answer with the old type.
+        if (reloadPending) return
         dataList.addAll(data.items)
         orderAdapter?.addData(data.items)
         // Compares the count after this page is appended, so the last page ends loading.
